When the parent phone number dialog is recreated, for example on rotation or after the system reclaims the process, the user's progress is lost. The picked contact's details, the permission flags and the via-contacts flag start from scratch, the typed number is not carried over, and the dialog opens on the input screen even if the user was on the later screen. The sheet is also tracked as viewed again. A recreated dialog should continue on the same screen with the same number and contact details, and recreation must not count as a new view of either screen.

The fragment's progress lives in plain fields. `contact` is a `PhoneNumberInputFragment.Contact?` that starts as null, and the submit handler reads `contact?.contactName` and `contact?.otherContacts` from it, together with the two permission flags and `viaContacts`. `onCreate` only fills fields from `arguments` and never looks at `savedInstanceState`. A recreated fragment therefore receives its popup texts again, but nothing that the user did.

The view side has the same gap. `onViewCreated` replaces the content of the container with a new `PhoneNumberInputFragment` on every view creation and then calls `initPhoneNumberUI()` unconditionally. The input `ed_phone_num` probably belongs to that child, so a new child probably means an empty input. The call to `initPhoneNumberUI()` also means that the dialog always comes back on the input layout first.

If the view model survives the recreation, as it normally does on rotation, `phoneNumberLiveData` delivers its last value to the new observer. When that value is `PhoneNumberSkippedState`, `initLaterUI()` runs again and the later screen does return. However, `initLaterUI()` ends with `viewModel.laterPopupViewed()`, so one rotation is counted as a second view. After process death there is probably no such value, and the user lands on the input screen. `trackBottomSheetviewed()` has the same flaw, because it runs on every view creation.

Consider a user who picks a contact named "Dad" with the number 5550100 through the contact picker and then rotates the device. Under the present lines `contact` is null again and `viaContacts` is false. If the user types the number once more and submits, the tracking gets a null name, null other contacts and false for `viaContacts`. With the new lines, the name, the other contacts and `viaContacts` return from the saved state, 5550100 is back in the input, and the submit passes the same values as it would have without the rotation.

The saved instance state is the right place for this. Moving the fields into the view model would cover rotation, but not process death, unless the view model were also given a saved state handle, and that class lies outside this change. Keeping the old child instead of replacing it is also tempting. Yet `newInstance` is given this fragment as its listener, and a child restored by the framework probably does not have that reference, so its callbacks could be lost. I therefore leave the replacement alone and carry the data in the parent.

`Contact` itself is awkward to save, because I would have to check whether it is parcelable or how to construct it. The submit handler only needs the name and the other contacts, and it hands both to parameters of type `String?`. So I keep two strings, `contactName` and `otherContacts`, and `onContactResult` fills them. A null contact still clears both, as assigning null to `contact` does today, and the condition for tracking a selected contact is not touched.

For the screen I want an explicit value rather than a guess from view visibility, since no view exists when the state is read in `onCreate`. A small private enum, `Screen`, has one constant for each layout, and each init method records its own constant as it switches the layouts. `onViewCreated` then calls the init method that matches `currentScreen`. A fresh dialog starts with `PHONE_NUMBER`, so it opens exactly as it does now.

With that value in place, the bottom sheet callback no longer needs to read visibility. The two init methods leave exactly one layout visible and record which one, so a `when` over `currentScreen` selects the same tracking call. It also avoids the `requireView()` calls inside a callback that could arrive while the dialog is being torn down. The condition on `STATE_HIDDEN` and `STATE_COLLAPSED` stays as it is.

The tracking of the later screen has to move out of `initLaterUI()`, because restoring that screen goes through the same method. I put it in the `PhoneNumberSkippedState` branch and make it depend on the screen before the switch. With `currentScreen` at `PHONE_NUMBER`, a skip calls `laterPopupViewed()` once. After a rotation on the later screen, `currentScreen` is already `LATER` when the last value arrives again, so the layout is set up once more without any harm and nothing is counted. The sheet view is tracked only when `savedInstanceState` is null. The save method always writes a screen name, so the bundle of a recreated fragment is never empty.

The number needs more care about timing. In `onViewCreated` the child transaction has only been scheduled, so the input may not exist yet. The framework executes pending child transactions before it calls `onStart`, which makes `onStart` the first safe point to fill the input. Until then the number waits in `restoredPhoneNumber`, which is cleared once it has been used. A later return from the background therefore does not overwrite newer typing.

Setting the text probably triggers the child's text watcher, and that is welcome, because the validation callback should then set the submit button for the restored number. The risk is that the child may also treat the change as manual typing and report `viaContacts` as false. I therefore read `viaContacts` before setting the text and put it back afterwards. This still has to be checked against the child, but the precaution costs one local variable and does no harm if the child stays silent.

Two smaller cases remain. An empty input is not worth restoring, and setting an empty text could show a validation error on a field that the user never touched, so an empty number is read back as null. If the system saves the state again before the number has reached the input, the save method prefers the waiting number over the text in the view. Otherwise, two quick recreations in a row would lose it.

The public surface stays as it is. `ScreenChangeObserver` and `ClickRouter` both take this fragment in their constructors, and neither the class name nor any public method changes. The new members are private, except for the two lifecycle overrides. The bundle keys are also private and have their own prefix, so they should not clash with the argument names such as `parent_phone_base_url`.

A test should recreate the fragment with a fragment scenario and check three things. On the input screen with 5550100 entered and a contact reported, the input should still hold 5550100 and a submit should pass the same name, other contacts and flags. On the later screen, `layout_later` should be visible again and `laterPopupViewed()` should have been called exactly once in total. For a fresh launch followed by a recreation, `trackBottomSheetviewed()` should also have been called once. A further case that goes back from the later screen and then recreates the dialog would show whether the view model's last value agrees with the saved screen.

@@ -5,6 +5,8 @@
  * from those callbacks and sends them with the number to the view model on submit. The view model
  * then drives the flow through phoneNumberLiveData: submitted posts a fragment result and closes,
  * not submitted closes, skipped shows the later screen, and back restores the input screen.
+ * The current screen, the typed number, the contact details and the flags are kept in the saved
+ * instance state, so a recreated dialog continues where the user left it.
  */
 package com.iq.rendalor.usermanagement.parentphonenumber.ui
 
@@ -51,7 +53,23 @@
     private var captureParentPhone: CaptureParentPhone? = null
     private var baseUrl: String? = null
 
+    /**
+     * The two screens that share the dialog's view; only one of them is visible at a time.
+     */
+    private enum class Screen {
+        PHONE_NUMBER,
+        LATER
+    }
+
     companion object {
+        private const val STATE_SCREEN = "state_screen"
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_CONTACT_NAME = "state_contact_name"
+        private const val STATE_OTHER_CONTACTS = "state_other_contacts"
+        private const val STATE_PERMISSION_GRANTED = "state_permission_granted"
+        private const val STATE_PERMISSION_DENIED = "state_permission_denied"
+        private const val STATE_VIA_CONTACTS = "state_via_contacts"
+
         @JvmStatic
         fun newInstance(): ParentPhoneNumberFragment {
             return ParentPhoneNumberFragment()
@@ -67,11 +85,21 @@
     }
 
     /**
-     * Last contact reported by the child fragment, or null until one is picked; its name and other
-     * contacts go into the submit tracking.
-     */
-    private var contact: PhoneNumberInputFragment.Contact? =
-        null
+     * Name and other contacts of the last contact reported by the child fragment, or null until one
+     * is picked; both go into the submit tracking. They are plain strings so that they fit into the
+     * saved instance state.
+     */
+    private var contactName: String? = null
+    private var otherContacts: String? = null
+    /**
+     * Recorded by the init methods whenever they switch the layouts.
+     */
+    private var currentScreen = Screen.PHONE_NUMBER
+    /**
+     * Number from the saved state that still has to be put into the input; null when there is none
+     * or when it has been put there already.
+     */
+    private var restoredPhoneNumber: String? = null
     /**
      * Both flags only ever go from false to true, so they can both be true if the user first
      * denies and later grants.
@@ -82,9 +110,11 @@
 
     /**
      * Hides the input layout and shows the later layout; the click listeners are set again on each
-     * call, replacing the earlier ones, and a view is tracked every time.
+     * call, replacing the earlier ones. Nothing is tracked here, because a recreated dialog comes
+     * through this method as well.
      */
     private fun initLaterUI() {
+        currentScreen = Screen.LATER
         requireView().findViewById<ConstraintLayout>(R.id.cl_phone_number_layout).visibility = View.GONE
         requireView().findViewById<View>(R.id.layout_later).visibility = View.VISIBLE
         requireView().findViewById<AppCompatTextView>(R.id.tv_nps_phone_num_later_title).text = skipPhoneNumber?.title
@@ -98,7 +128,6 @@
             .setOnClickListener { onLaterYesButtonClicked(it) }
         requireView().findViewById<AppCompatTextView>(R.id.tv_nps_phone_num_not_now)
             .setOnClickListener { onLaterNoButtonClicked(it) }
-        viewModel.laterPopupViewed()
     }
 
     /**
@@ -121,14 +150,42 @@
                 )
             )
         }
-        initPhoneNumberUI()
+        // A fresh dialog starts with the input; a recreated one returns to the user's screen.
+        when (currentScreen) {
+            Screen.PHONE_NUMBER -> initPhoneNumberUI()
+            Screen.LATER -> initLaterUI()
+        }
         // Observing with viewLifecycleOwner stops updates once the view is gone, which the
         // requireView calls in the handlers depend on.
         viewModel.phoneNumberLiveData.observe(viewLifecycleOwner) { onPhoneNumberStateChanged(it) }
-        viewModel.trackBottomSheetviewed()
+        // A recreated sheet was already tracked when it was first opened.
+        if (savedInstanceState == null) {
+            viewModel.trackBottomSheetviewed()
+        }
+    }
+
+    /**
+     * The child transaction from onViewCreated has been executed by now, so the input exists and
+     * can take the restored number.
+     */
+    override fun onStart() {
+        super.onStart()
+        restorePhoneNumber()
+    }
+
+    private fun restorePhoneNumber() {
+        val phoneNumber = restoredPhoneNumber ?: return
+        val input = requireView().findViewById<TextInputEditText>(R.id.ed_phone_num) ?: return
+        // The child may report the new text as typed by hand, so the flag is put back afterwards.
+        val restoredViaContacts = viaContacts
+        input.setText(phoneNumber)
+        input.setSelection(input.length())
+        viaContacts = restoredViaContacts
+        restoredPhoneNumber = null
     }
 
     private fun initPhoneNumberUI() {
+        currentScreen = Screen.PHONE_NUMBER
         requireView().findViewById<ConstraintLayout>(R.id.cl_phone_number_layout).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.layout_later).visibility = View.GONE
         requireView().findViewById<AppCompatTextView>(R.id.tv_phone_num__title).text = captureParentPhone?.title
@@ -150,11 +207,11 @@
         val phoneNumber = requireView().findViewById<TextInputEditText>(R.id.ed_phone_num).text.toString()
         onPhoneNumberSubmitClicked(
             phoneNumber,
-            contact?.contactName,
+            contactName,
             contactsPermissionGranted = contactsPermissionGranted,
             contactsPermissionDenied = contactsPermissionDenied,
             viaContacts,
-            contact?.otherContacts
+            otherContacts
         )
     }
 
@@ -191,7 +248,13 @@
             is PhoneNumberInputState.PhoneNumberSkippedState -> {
                 // Skipping swaps screens in place instead of closing, so the user can still come
                 // back to the input.
+                // The last state is delivered again after recreation; the later screen is already
+                // shown then, and must not be tracked as a new view.
+                val alreadyShown = currentScreen == Screen.LATER
                 initLaterUI()
+                if (!alreadyShown) {
+                    viewModel.laterPopupViewed()
+                }
             }
             is PhoneNumberInputState.BackToPhoneNumberState -> {
                 initPhoneNumberUI()
@@ -243,15 +306,49 @@
             skipPhoneNumber = bundle.getParcelable("parent_phone_later_popup")
             baseUrl = bundle.getString("parent_phone_base_url")
         }
-    }
-
-    /**
-     * The contact is stored even when it is null or has no number, replacing any earlier pick, but
-     * only a contact with a non-empty number is tracked; e.g. contactNumber "" is stored but not
-     * tracked.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Saves what the user has done so far; the popup texts are not saved, since they come from the
+     * arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored number that has not reached the input yet is newer than the input's text.
+        val phoneNumber = restoredPhoneNumber
+            ?: view?.findViewById<TextInputEditText>(R.id.ed_phone_num)?.text?.toString()
+        outState.putString(STATE_SCREEN, currentScreen.name)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putString(STATE_CONTACT_NAME, contactName)
+        outState.putString(STATE_OTHER_CONTACTS, otherContacts)
+        outState.putBoolean(STATE_PERMISSION_GRANTED, contactsPermissionGranted)
+        outState.putBoolean(STATE_PERMISSION_DENIED, contactsPermissionDenied)
+        outState.putBoolean(STATE_VIA_CONTACTS, viaContacts)
+    }
+
+    /**
+     * Only fills the fields; onViewCreated shows the screen and onStart fills the input.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_SCREEN)?.let { currentScreen = Screen.valueOf(it) }
+        // An empty number is dropped, so that an untouched input is not validated.
+        restoredPhoneNumber = state.getString(STATE_PHONE_NUMBER)?.takeIf { it.isNotEmpty() }
+        contactName = state.getString(STATE_CONTACT_NAME)
+        otherContacts = state.getString(STATE_OTHER_CONTACTS)
+        contactsPermissionGranted = state.getBoolean(STATE_PERMISSION_GRANTED)
+        contactsPermissionDenied = state.getBoolean(STATE_PERMISSION_DENIED)
+        viaContacts = state.getBoolean(STATE_VIA_CONTACTS)
+    }
+
+    /**
+     * The contact's name and other contacts are stored even when it has no number, and cleared when
+     * it is null, replacing any earlier pick. Only a contact with a non-empty number is tracked;
+     * e.g. the details of a contact with contactNumber "" are stored but not tracked.
      */
     override fun onContactResult(contact: PhoneNumberInputFragment.Contact?) {
-        this.contact = contact
+        contactName = contact?.contactName
+        otherContacts = contact?.otherContacts
         if (!contact?.contactNumber.isNullOrEmpty()) {
             viewModel.trackContactSelected(contact?.otherContacts)
         }
@@ -328,17 +425,11 @@
                 BottomSheetBehavior.from(bottomSheetInternal).addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(sheet: View, state: Int) {
                         if (state == BottomSheetBehavior.STATE_HIDDEN || state == BottomSheetBehavior.STATE_COLLAPSED) {
-                            // Which popup was collapsed is decided by layout visibility; the init
-                            // methods keep only one layout visible, and if neither is visible
-                            // nothing is tracked.
-                            val isPhoneNumberLayoutVisible = requireView().findViewById<ConstraintLayout>(R.id.cl_phone_number_layout).visibility == View.VISIBLE
-                            if (isPhoneNumberLayoutVisible) {
-                                viewModel.phoneNumberPopupCollapsed()
-                            } else {
-                                val isLaterLayoutVisible = requireView().findViewById<View>(R.id.layout_later).visibility == View.VISIBLE
-                                if (isLaterLayoutVisible) {
-                                    viewModel.phoneNumberLaterPopupCollapsed()
-                                }
+                            // Which popup was collapsed is decided by the screen that the init
+                            // methods recorded last; its layout is the visible one.
+                            when (currentScreen) {
+                                Screen.PHONE_NUMBER -> viewModel.phoneNumberPopupCollapsed()
+                                Screen.LATER -> viewModel.phoneNumberLaterPopupCollapsed()
                             }
                         }
                     }
